When a login does not succeed, the log rarely says why. A mistyped password and a broken JAAS configuration leave the same line, a login undone by the checks after authentication leaves none, and a request without a user name is logged as user "null". An action mapping without a "success" forward or an input page gives no clear error either. Make each of these cases say what went wrong in the log, and let an incomplete mapping fail with an exception naming the mapping. What the user reads on the login page must stay the same.

The action has several ways to end without a logged-in user, and most of them discard the reason. The catch block for `AuthenticationException` logs only "Login failed for user " plus the name, and the exception itself goes nowhere. When `doUserHasLoggedIn` has put something in `errors`, the code calls `userCache.logout()` and goes back to the input page without logging anything. Whoever looks after the application then has to guess from the outside.

The catch block matters most, because it mixes two very different situations. One is everyday: a login module turned the user down. The other is an installation problem, such as a configuration name that matches no login configuration, and it hits every user until somebody fixes it. Today both produce the same info line, so a broken setup looks like a run of typing mistakes.

I want to tell the two apart with the types JAAS itself offers. `FailedLoginException`, `AccountException` and `CredentialException` are the standard ways for a module to say no, and the last two also cover the expired and locked variants through their subclasses. If the cause of the `AuthenticationException` is one of these, or if there is no cause at all, one info line with the reason is enough. Any other cause is logged as an error with the stack trace and the name from `getJAASConfigName()`.

This rests on `AuthenticationException` carrying the JAAS exception as its cause, which is probably so but still has to be checked. If it does not, nothing gets worse: the line stays at info level and ends with the exception's own text, which is still more than the bare name. A plain `LoginException` deliberately falls on the error side, because the standard `LoginContext` throws exactly that when no modules are configured. The price is that a module using the plain type for a wrong password writes a stack trace each time, and I accept that over hiding a missing configuration.

Take user bob with a wrong password, where the module throws a `FailedLoginException` with the text "Bad password". The present line is "Login failed for user bob". The new one is "Login failed for user bob: javax.security.auth.login.FailedLoginException: Bad password", still at info. If instead the configuration is called "web" and does not exist, today's line is again "Login failed for user bob", while the new code logs an error reading "Login failed for user bob, unexpected problem with login configuration web", followed by the trace.

The user name needs a little care too. If neither the form nor the request supplies it, the value is null and the log reads "Login failed for user null", as if somebody had that name. I prefer to say that the request had no `username` field, since that points at the login page and not at a person. I do not refuse such a request up front: `attemptLogin` still receives the null as it does now, because a login module may have its own way of finding out who is there.

For a login that is undone, the useful information is already in `errors`, so I log the keys of its messages joined by commas. For a message built with its resource flag set to false, the key is the text itself, so the line is readable in that case as well. I write it before `userCache.logout()`, so the reason is on record even if the logout itself throws. Reading the messages through `get()` marks the collection as accessed, which as far as I know Struts only acts on for messages kept in the session; here `saveErrors` takes the request.

The mapping is the other silent spot. `findForward` returns null when "success" is not configured, and the action passes that null on, which Struts takes to mean that the response is already finished, so the user gets an empty page. On the failure side, `getInputForward` has nothing to point at when the mapping has no input. Both are mistakes in the configuration of the action, and an `IllegalStateException` with the mapping's path says so directly. `execute` already declares `Exception`, so no signature has to change.

I considered only logging these two cases and returning the same value as before, but the request cannot end usefully either way, and an exception is much harder to overlook than an empty page. I keep the check for "success" where the forward is looked up, after the login and the subclass's checks, so the order of events for a correct mapping is untouched. The line about missing user information in the session also gains the mapping's path, because more than one mapping can use such an action.

The text shown to the user should not become more specific. The catch block and the missing user cache both keep adding `authenticationFailure(webRequestContext)`, and the new detail goes to the log alone. `LoginAction` extends this class and implements the two abstract methods; their signatures stay as they are, so it compiles unchanged. I extend the comment on `inErrors` to say that the keys are logged, since an author of such a check should know where they end up.

A test should pin down the level and text for a refusal, for an unexpected cause and for an exception without a cause, and the wording when the user name is null. It should check that two errors from `doUserHasLoggedIn` appear joined in one line and that the logout still happens. Finally, it should cover a mapping without "success" and one without an input, expecting the exception to contain the path, next to a complete mapping that still returns its forwards.

@@ -7,6 +7,11 @@
 import com.talbero.security.business.AuthenticationException;
 import com.talbero.security.presentation.UserCache;
 
+import java.util.Iterator;
+
+import javax.security.auth.login.AccountException;
+import javax.security.auth.login.CredentialException;
+import javax.security.auth.login.FailedLoginException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -24,7 +29,9 @@
  * configuration named by {@link #getJAASConfigName()}. After the login subclasses check the rest of the form in
  * {@link #doUserHasLoggedIn}; errors they report send the user back to the login page, logged out.
  * <p>
- * Forwards to "success" when the user is logged in, else back to the input page of the mapping.
+ * Forwards to "success" when the user is logged in, else back to the input page of the mapping. A mapping that lacks
+ * the one it needs makes the action fail with an {@link IllegalStateException}. The reason of a failed login is only
+ * logged, the user gets a general message.
  */
 public abstract class JaasLoginActionBase extends Action {
 
@@ -38,7 +45,7 @@
      *
      * @param inWebRequestContext the context of the login request, now with the user
      * @param inForm the login form
-     * @param inErrors errors found; any error undoes the login
+     * @param inErrors errors found; any error undoes the login, and the keys of the errors are logged
      */
     protected abstract void doUserHasLoggedIn(WebRequestContext inWebRequestContext, ActionForm inForm, ActionErrors inErrors);
 
@@ -49,7 +56,7 @@
         ActionErrors errors = new ActionErrors();
         UserCache userCache = webRequestContext.getUserCache();
         if (userCache == null) {
-            LOGGER.error("No user information in the session, cannot log in.");
+            LOGGER.error("No user information in the session, cannot log in through " + inMapping.getPath() + ".");
             errors.add(ActionMessages.GLOBAL_MESSAGE, authenticationFailure(webRequestContext));
             return failed(inMapping, inRequest, errors);
         }
@@ -59,22 +66,62 @@
         try {
             userCache.attemptLogin(userName, password, getJAASConfigName());
         } catch (AuthenticationException e) {
-            LOGGER.info("Login failed for user " + userName);
+            logLoginFailure(userName, e);
             errors.add(ActionMessages.GLOBAL_MESSAGE, authenticationFailure(webRequestContext));
             return failed(inMapping, inRequest, errors);
         }
 
         doUserHasLoggedIn(webRequestContext, inForm, errors);
         if (!errors.isEmpty()) {
+            LOGGER.info("Login undone for " + describeUser(userName) + ": " + describeErrors(errors));
             userCache.logout();
             return failed(inMapping, inRequest, errors);
         }
-        return inMapping.findForward(FORWARD_SUCCESS);
+        ActionForward success = inMapping.findForward(FORWARD_SUCCESS);
+        if (success == null) {
+            throw new IllegalStateException("The action mapping " + inMapping.getPath() + " has no forward \"" + FORWARD_SUCCESS + "\".");
+        }
+        return success;
     }
 
     private ActionForward failed(ActionMapping inMapping, HttpServletRequest inRequest, ActionErrors inErrors) {
         saveErrors(inRequest, inErrors);
-        return inMapping.getInputForward();
+        ActionForward input = inMapping.getInput() == null ? null : inMapping.getInputForward();
+        if (input == null) {
+            throw new IllegalStateException("The action mapping " + inMapping.getPath() + " has no input page to return to after a failed login.");
+        }
+        return input;
+    }
+
+    /**
+     * Logs why a login failed: a refusal by a login module in one line, anything else, like a missing login
+     * configuration, as an error with the stack trace.
+     */
+    private void logLoginFailure(String inUserName, AuthenticationException inException) {
+        String message = "Login failed for " + describeUser(inUserName);
+        Throwable cause = inException.getCause();
+        if (cause == null) {
+            LOGGER.info(message + ": " + inException);
+        } else if (cause instanceof FailedLoginException || cause instanceof AccountException || cause instanceof CredentialException) {
+            LOGGER.info(message + ": " + cause);
+        } else {
+            LOGGER.error(message + ", unexpected problem with login configuration " + getJAASConfigName(), inException);
+        }
+    }
+
+    private static String describeUser(String inUserName) {
+        return inUserName != null ? "user " + inUserName : "a request without the field " + USER_NAME_FIELD;
+    }
+
+    private static String describeErrors(ActionErrors inErrors) {
+        StringBuilder keys = new StringBuilder();
+        for (Iterator<?> messages = inErrors.get(); messages.hasNext();) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(((ActionMessage) messages.next()).getKey());
+        }
+        return keys.toString();
     }
 
     private static ActionMessage authenticationFailure(WebRequestContext inContext) {
